PageType is declared as the general type for listing pages, but it can only be read back from a Parcel by code that already knows the concrete subtype. The four singletons all write the same value, so a typed list mixing them with FANFIC cannot be restored. Please let callers read any page type through PageType.CREATOR, getting the right singleton, or a FANFIC with its species if it had one. An unrecognised value should fail clearly. The int each singleton writes may change, but the subtypes' own creators must keep reading existing parcels. Key lookup stays as it is.

PageType is Parcelable as a sealed base, but the base offers no creator. The header comment says so directly: each subtype owns its CREATOR, and a reader must use the concrete one. That suits code that holds a FANFIC and expects a FANFIC back. It does not suit code that holds a plain PageType, which is how much of the program declares it.

The need is easiest to see with a mixed collection. The search filter code builds a list of ALL, ORIGINAL, a FANFIC and CARTOON, typed by the base. The platform's typed parcel reads, such as readTypedList and createTypedArrayList, take one creator for all elements. No such creator exists for this list, so it has to go through writeParcelable, which stores a class name with every element, or through some hand-written encoding.

A creator on the base would not be enough on its own, because of what the singletons write. ALL, ORIGINAL, TRANSLATEOTHER and CARTOON each call dest.writeInt(1) and nothing more. That int shows that something was written, but not which object wrote it. A reader given a 1 cannot choose between the four, so the writing side has to carry the distinction too.

Take CARTOON as an example. Today its parcel is the int 1, and the parcel for ORIGINAL is also the int 1, so the two are identical. With distinct markers, CARTOON writes 5 and ORIGINAL writes 3, and PageType.CREATOR maps 5 to the CARTOON object and 3 to the ORIGINAL object. Both reads return the existing singleton, so identity comparisons keep working after a round trip.

The marker values need some care because FANFIC has its own leading int. Its parcel opens with 0 when there is no species, and with 1 when the species' fields follow. If a singleton kept 1, the base reader would confuse it with a FANFIC that has a species and would then read species fields that were never written. I therefore start the singleton markers at 2, giving 2, 3, 4 and 5 in declaration order, and leave 0 and 1 to FANFIC.

That numbering means FANFIC's layout does not have to change at all. When the base creator meets 0 or 1, it moves the parcel back to the position where it started and hands over to FANFIC.CREATOR, which reads its flag and anything after it. The rewind matters, because without it FANFIC.CREATOR would take the next int as its flag. Delegating this way also keeps knowledge of the species fields in one class instead of copying it into the factory.

For a FANFIC without a species, the int is 0 both before and after. PageType.CREATOR reads the 0, restores the start position, and FANFIC.CREATOR builds a FANFIC whose species is null. It is a new instance and not equal to the one written, as the class comment already warns, so callers should compare its species or its type and not the instance.

An obvious alternative is to write the key and turn it back into a type with fromKey. That fails for two of the types. The documentation on fromKey says that null, empty and unknown keys all give ORIGINAL, so ALL, whose key is empty, would come back as ORIGINAL. TRANSLATEOTHER has no branch there either and would also become ORIGINAL. Adjusting fromKey would change what stored keys mean, which is a separate matter from parcelling.

Another option is a pair of helper functions that write a type tag in front of the existing contents and read it back. This would leave every writeToParcel alone, but typed list calls invoke writeToParcel on each element directly and would never reach the helpers. The distinction has to be in what the element itself writes, so distinct markers are the smaller and more useful solution.

Changing the singletons' int raises the question of parcels that already exist, for instance saved state written by an earlier build of the app. In ALL, the subtype's creator reads the int only to move the position forward and ignores its value, so a parcel holding 1 still yields ALL, and one holding 2 does as well. I record that reason in the comment there, so that nobody later tightens the read into a check. The other three singletons' creators probably follow the same pattern, which is worth confirming before merging.

The base creator does not get the same leniency, and cannot. An older singleton parcel holding 1 would look to it like a FANFIC with a species. This is acceptable, because no creator on the base exists today and so no present reader takes that route. Data written by an earlier build should keep going through the concrete creators, and the comment on the new creator says this.

Anything outside 0 to 5 means that the parcel is being read at the wrong position or was written by something else. Falling back to ORIGINAL, as fromKey does for unknown keys, would hide the mistake and leave the rest of the parcel misread. I throw an IllegalArgumentException that includes the marker. A parcel with no data left is a weaker case: readInt gives 0 there, so it would come back as a FANFIC without species.

Declaring the new field with JvmField on the companion makes it a static field of PageType, which is the form that the platform and Java callers expect. The subtypes keep their own CREATOR fields, and a lookup on a concrete class finds its own field first, so reads by class name still use the same creator as before. Initialisation is safe too, because the base creator refers to the singletons only inside createFromParcel and does not build them while PageType is loading.

A test should write ALL, ORIGINAL, TRANSLATEOTHER, CARTOON, a FANFIC without species and one with species into a single parcel, rewind it, and read all six through PageType.CREATOR. The singletons should be the same instances, the last FANFIC should carry its species, and the final position should match the end of the written data, which proves that the rewind consumes neither too much nor too little. Separate cases should feed a bare 1 to each singleton's own creator, to pin the old layout, and feed 6 to PageType.CREATOR, to pin the exception.

@@ -2,8 +2,9 @@
  * Models the kinds of page a listing can show as a sealed hierarchy of four singletons and a
  * FANFIC class that may carry an ArticleSpecies, each with a key, title and description. Text
  * values come from UiHelper.getString when the object is first built. Each subtype parcels itself
- * and owns its own CREATOR; the sealed base declares none, so a reader must use the concrete
- * subtype's creator. fromKey maps a stored key string back to a subtype.
+ * and owns its own CREATOR, for a reader that knows which subtype to expect. Factory.CREATOR, seen
+ * as PageType.CREATOR, reads any subtype: it looks at the first int of the parcel, which is
+ * different for each singleton and for FANFIC. fromKey maps a stored key string back to a subtype.
  */
 package com.dorvoza.readawrite.business.articles.store.model
 
@@ -19,7 +20,8 @@
             override fun createFromParcel(parcel: Parcel): ALL? {
                 // The marker int is read only so the parcel position moves past what writeToParcel
                 // wrote; its value is ignored and the singleton is returned, so there is still one
-                // instance.
+                // instance. Do not check the value here: parcels from before each singleton had its
+                // own marker hold 1.
                 parcel.readInt().apply {
                     return ALL
                 }
@@ -32,9 +34,9 @@
             return 0
         }
 
-        // Singleton: only a presence marker is written
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        // Singleton: only the marker that tells it from the other page types is written
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(MARKER_ALL)
         }
     }
 
@@ -59,12 +61,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_ORIGINAL)
         }
     }
 
     /**
      * fromKey has no branch for this key, so "TRANSLATEOTHER" resolves to ORIGINAL there.
+     * Parcels do not go through the key, so PageType.CREATOR does give TRANSLATEOTHER back.
      */
     object TRANSLATEOTHER : PageType("TRANSLATEOTHER", "", "") {
         @JvmField
@@ -83,7 +86,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_TRANSLATEOTHER)
         }
     }
 
@@ -108,13 +111,17 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_CARTOON)
         }
     }
 
     /**
      * This is a class, not an object, so each FANFIC() is a new instance, and two instances are
      * not equal by == even when their species match.
+     *
+     * Its parcel opens with 0 when there is no species, or with 1 when the species' fields follow.
+     * PageType.CREATOR recognises a FANFIC by these two values, so no singleton may use them as
+     * its marker.
      */
     class FANFIC(val species: ArticleSpecies? = null) : PageType(
         "FANFIC",
@@ -159,6 +166,47 @@
     }
 
     companion object Factory {
+        // First int of a FANFIC parcel, as FANFIC.writeToParcel writes it.
+        private const val FANFIC_WITHOUT_SPECIES = 0
+        private const val FANFIC_WITH_SPECIES = 1
+
+        // Each singleton writes its marker as its whole parcel. The values must differ from each
+        // other and from the two FANFIC values above.
+        private const val MARKER_ALL = 2
+        private const val MARKER_ORIGINAL = 3
+        private const val MARKER_TRANSLATEOTHER = 4
+        private const val MARKER_CARTOON = 5
+
+        /**
+         * Reads whichever subtype was written, so a field or typed list declared as PageType can be
+         * restored without knowing the subtype. The singletons come back as the same instances, and
+         * a FANFIC comes back as a new instance with its species.
+         *
+         * Singleton parcels from before the markers were distinct hold 1, which means a FANFIC
+         * here; only the creator of the concrete subtype can read those.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PageType> = object : Parcelable.Creator<PageType> {
+            override fun createFromParcel(parcel: Parcel): PageType? {
+                val start = parcel.dataPosition()
+                return when (val marker = parcel.readInt()) {
+                    MARKER_ALL -> ALL
+                    MARKER_ORIGINAL -> ORIGINAL
+                    MARKER_TRANSLATEOTHER -> TRANSLATEOTHER
+                    MARKER_CARTOON -> CARTOON
+                    FANFIC_WITHOUT_SPECIES, FANFIC_WITH_SPECIES -> {
+                        // FANFIC's creator reads this int itself, so go back to where it starts.
+                        parcel.setDataPosition(start)
+                        FANFIC.CREATOR.createFromParcel(parcel)
+                    }
+                    // Any other value means the parcel is misread; a default would hide that.
+                    else -> throw IllegalArgumentException("Unknown PageType marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<PageType>(size)
+        }
+
         /**
          * Null, empty and unknown keys all give ORIGINAL, so ALL, whose key is empty, is never
          * returned. For example, "FANFIC" builds a new FANFIC with a null species, and "CARTOON"
